The value screens used for settings such as cigarettes, cost and the slider stop dead at 1 and at their maximum. With large maximums like 500, getting from one end to the other means many key presses. An optional wrap-around is wanted: pressing right at the maximum goes to 1, and pressing left at 1 goes to the maximum. Screens that do not turn it on must behave exactly as today.

Today `handleKey` passes `getValue() - step` or `getValue() + step` straight to `setValue`, which clamps it between 1 and `maxValue`. The clamp is the only policy at the edges. Once the value sits at the maximum, further right presses do nothing, and the same holds for left presses at 1. For a screen whose maximum is 500, such as the cigarettes setting, going from the top back to the bottom is a long walk.

I want wrapping to be opt-in. I will add a public boolean `wrap` next to `step`, so a subclass can set it in its constructor the same way it could set `step`. It defaults to false, so every existing screen keeps its clamping. I leave `setValue` alone. It is public and final, and callers use it to put a value in range. Making it wrap would turn an out-of-range stored value into a surprising one, so the wrap logic belongs only to key stepping. I put that logic in a private `stepValue( int delta )`, which both branches of `handleKey` call. The button press, release and `notifyScreen` handling stays as it is.

The subtle case is a step that does not divide the range evenly. Suppose I wrapped with a modulo whenever the step overshoots. With `step` 5 and a maximum of 60, a value of 58 would jump to 3 without ever showing 60. Users would never reach the maximum exactly. So with `wrap` on, a step that would pass a bound first stops on that bound. Only a step taken from the bound itself wraps to the opposite end. Since the result still goes through `setValue`, the clamp stays the final guard. If `maxValue` was never set and is 0, the result is still 1, as it is today.

Some examples, with a maximum of 60 and a step of 5. From 58, right gives `setValue(63)`, which is 60 today. With wrap on, 63 is above 60 and the current value is not 60, so the result is also 60. A second right press from 60 gives 65, which stays 60 today. With wrap on, the current value equals the maximum, so the result is 1. From 1, left gives -4, which is 1 today and 60 with wrap. From 3, left gives -2, which becomes 1 both ways. With wrap off, `stepValue` just calls `setValue(current + delta)`, the same call as before.

A test should check that with `wrap` false the results match the old clamping at both ends. With `wrap` true it should check three things: an overshooting step lands on the bound first, a step from the maximum gives 1, and a step from 1 gives the maximum. It should also cover a step of 1, where a single press at a bound wraps immediately. No caller changes are needed, because the field is new and defaults to the current behaviour.

@@ -17,6 +17,11 @@
 	 */
 	public int selectedIndex;
 	public int step = Constants.STEP_SIZE;
+	/**
+	 * When true, KEY_RIGHT at the maximum goes to 1 and KEY_LEFT at 1 goes to the maximum. A step that
+	 * would pass a bound from elsewhere still stops on that bound first. False keeps the value clamped.
+	 */
+	public boolean wrap;
 
 	protected int maxValue;
 
@@ -78,14 +83,31 @@
 
 	public abstract String getDisplayValue();
 
+	/**
+	 * Moves the value by delta, clamped to 1 and the maximum, wrapping to the other end when wrap is
+	 * set and the value already sits on the bound being passed.
+	 */
+	private void stepValue( int delta ) {
+		int current = this.getValue();
+		int next = current + delta;
+		if ( this.wrap ) {
+			if ( next > this.maxValue ) {
+				next = current == this.maxValue ? 1 : this.maxValue;
+			} else if ( next < 1 ) {
+				next = current == 1 ? this.maxValue : 1;
+			}
+		}
+		this.setValue( next );
+	}
+
 	public final void handleKey( int keyCode, int action ) {
 		// The buttons show pressed while their key is down.
 		this.buttons[ 0 ].keyPressed( keyCode );
 		this.buttons[ 1 ].keyPressed( keyCode );
 		if ( Constants.KEY_LEFT == keyCode ) {
-			this.setValue( this.getValue() - this.step );
+			this.stepValue( -this.step );
 		} else if ( Constants.KEY_RIGHT == keyCode ) {
-			this.setValue( this.getValue() + this.step );
+			this.stepValue( this.step );
 		}
 		this.notifyScreen();
 	}
